Zooming the photo viewer always zooms into the middle of the picture. A double tap on a face near the edge enlarges the centre and pushes the face off screen, and a pinch between two fingers drifts away from the fingers as it grows. Users then have to pan to find what they wanted. Zooming should keep the point under the double tap, or between the pinching fingers, in the same place on screen. The double tap should also ease into its new zoom rather than jump. The image must still never leave its own area, and the 1x to 4x range stays.

Today zoom takes only a scale. It clamps it to 1f to 4f, writes it to scaleX and scaleY, then calls pan(0, 0) so the existing translation is clamped to the new limits. Nothing in the view moves its pivot, so scaling happens about the centre of the view. The pinch listener passes getScaleX() times detector.getScaleFactor(), and onDoubleTap toggles between 1f and 2f. Neither passes on where the gesture happened, although both detectors know it. The result is that every zoom grows out of the middle, whatever the user pointed at.

The fix is to work out the translation that keeps one content point fixed on screen. With the default centre pivot, a point at unscaled local x lands at left + tx + w/2 + s·(x − w/2). Holding that fixed while s changes to s' gives tx' = tx + (s − s')·(x − w/2). The same holds for y with the height. Motion events reach this view already mapped back through its transform, because the parent applies the inverse matrix when a child is scaled or translated. So e.getX() in onDoubleTap and getFocusX() on the ScaleGestureDetector are probably the unscaled content coordinates the formula needs. Since each onScale step uses the transform that the previous step left behind, the pinch stays anchored even as the fingers move.

Another way would be to set the pivot to the focus point and leave the translation alone. The pivot would then change between steps and the whole picture would jump each time it moved. It would also break pan's limit, which assumes the centre pivot: maxX = (scaleX − 1)·width/2. Keeping the pivot and moving the translation leaves that assumption true. Pan's limit becomes a small static helper taking a translation, a scale and a size. That lets the zoom code clamp against the target scale before that scale is even set, which pan(0, 0) could not do. Pan itself is rewritten to use the same helper. Its behaviour is unchanged.

Take an example. The view is 1000 by 800 at scale 1, and the user double taps at (900, 400). Today the scale becomes 2 and the translation stays 0, so the tapped point shows at left + 500 + 2·400 = left + 1300, outside the view. With the new lines the target translationX is 0 + (1 − 2)·(900 − 500) = −400. That is inside the limit of ±500, so the point lands at left − 400 + 500 + 800 = left + 900, where the finger was. Y is at the centre, so translationY stays 0.

Now take that state, scale 2 and translationX −400, and pinch with the focus still at 900 and a factor of 1.5. The new scale is 3 and the translation is −400 − 400 = −800, inside ±1000, and the point stays at 900. If the factor pushes past 4, the scale is clamped first and the translation is computed from the clamped value, so the picture does not drift at the cap. Zooming back to 1 makes the limit 0, so the translation snaps back to 0 as it does today.

For the double tap I want an eased change rather than a jump. The platform's view property animator can animate scaleX, scaleY, translationX and translationY together, so no new import is needed. Pinch stays immediate, because it follows the fingers frame by frame. Animating there would only add lag. A short fixed duration in a constant is enough.

Animation brings one edge case. A new touch may arrive while the animation is still running. onTouchEvent should cancel it on ACTION_DOWN before the detectors see the event. Then a drag or pinch starts from wherever the picture has reached. A second double tap still works, because the gesture detector fires onDoubleTap during that same down event, after the cancel. A cancelled animation stops partway, and the view stays legal. Scale and translation move linearly together, the limit (s − 1)·size/2 is linear in s, and both ends satisfy it, so every point in between does too.

Another detail: onTouchEvent asks the parent not to intercept when getScaleX() is above 1. Right after a double tap zooms in, the scale is probably still close to 1 for a frame. In that frame the pager could take a move, but that is only a matter of timing, and the next gesture sees the real scale. The enable() call and the constructor callers use stay as they are. The class comment has to say that zoom now centres on the gesture, and that the double tap eases into place.

A test should double tap at an off-centre point and let the animation finish. It should then check scaleX is 2 and translationX is −(x − width/2), clamped to the limit. A double tap near an edge should give exactly the limit, and a double tap when zoomed should return both scale and translation to 1 and 0. Any existing check that reads the scale right after a double tap now needs to wait for the animation.

@@ -8,9 +8,11 @@
 
 /**
  * An image that, once enable() is called, zooms by pinch or double tap (1x to 4x) and pans while
- * zoomed; a single tap is a click.
+ * zoomed; a single tap is a click. Zooming keeps the point between the pinching fingers, or under
+ * the double tap, in place on screen, and a double tap eases into its new zoom.
  */
 public class PhotoView extends ImageView {
+    private static final long ZOOM_DURATION_MS = 200;
     private boolean zoomEnabled;
     private boolean dragging;
     private float lastX;
@@ -23,7 +25,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(getScaleX() * detector.getScaleFactor());
+                zoom(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -35,7 +37,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(getScaleX() > 1f ? 1f : 2f);
+                animateZoom(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -45,25 +47,60 @@
         zoomEnabled = true;
     }
 
-    private void zoom(float scale) {
+    /** Sets the scale at once, keeping the point at (focusX, focusY) where it is on screen. */
+    private void zoom(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(4f, scale));
+        float from = getScaleX();
+        float x = keepFocus(getTranslationX(), from, scale, focusX, getWidth());
+        float y = keepFocus(getTranslationY(), from, scale, focusY, getHeight());
         setScaleX(scale);
         setScaleY(scale);
-        pan(0, 0);
+        setTranslationX(limit(x, scale, getWidth()));
+        setTranslationY(limit(y, scale, getHeight()));
+    }
+
+    /** Like zoom(), but eases into the new scale and position instead of jumping there. */
+    private void animateZoom(float scale, float focusX, float focusY) {
+        scale = Math.max(1f, Math.min(4f, scale));
+        float from = getScaleX();
+        float x = keepFocus(getTranslationX(), from, scale, focusX, getWidth());
+        float y = keepFocus(getTranslationY(), from, scale, focusY, getHeight());
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale)
+                .translationX(limit(x, scale, getWidth()))
+                .translationY(limit(y, scale, getHeight()))
+                .setDuration(ZOOM_DURATION_MS);
+    }
+
+    /**
+     * The translation that keeps the content point at focus (in unscaled view coordinates) under
+     * the same spot on screen when the scale goes from one value to another, given the default
+     * pivot at the view's centre.
+     */
+    private static float keepFocus(float translation, float from, float to, float focus, float size) {
+        return translation + (from - to) * (focus - size / 2);
+    }
+
+    /** Limits a translation so that the image at this scale still covers the view's own area. */
+    private static float limit(float translation, float scale, float size) {
+        float max = (scale - 1) * size / 2;
+        return Math.max(-max, Math.min(max, translation));
     }
 
     /** Moves the zoomed image, keeping it over the view's own area. */
     private void pan(float dx, float dy) {
-        float maxX = (getScaleX() - 1) * getWidth() / 2;
-        float maxY = (getScaleY() - 1) * getHeight() / 2;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        setTranslationX(limit(getTranslationX() + dx, getScaleX(), getWidth()));
+        setTranslationY(limit(getTranslationY() + dy, getScaleY(), getHeight()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom that is still easing in.
+            animate().cancel();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
